Reopening a saved project loses its theme. The editor keeps the theme across engine changes and sends it to the engine at every preview start, but the project file records only the media items and the audio track. A project loaded from disk therefore starts with no theme until the caller sets one again. The chosen theme should be saved with the project and restored on load, and callers should be able to read back the theme the editor holds. Project files that have no theme must still load exactly as they do today.

Today save writes a project element that holds audio_tracks and media_items, and nothing else. setTheme stores the value in mTheme and passes it to the engine when the engine exists. preStartPreview sends mTheme to the engine again at each preview start. None of that survives a reload. The constructor builds the engine and then calls loadFromXML, which only reacts to media_item and audio_track start tags. mTheme therefore stays null for a loaded project, and the first preview pushes a null theme to the engine. The theme is the one piece of project state the editor keeps but does not persist.

I want to store the theme as an optional attribute on the project element rather than as a new child element. The root start tag is the first START_TAG event loadFromXML sees, so the theme can be restored before any media item or audio track is added. Older code that reads a file carrying the attribute ignores it, because that code only handles media_item and audio_track. Newer code that reads an older file finds no attribute and leaves the theme alone. The existing elements and their attributes keep their current form. The name goes next to TAG_PROJECT as ATTR_THEME, and the comment above the names should say the project element may carry it.

In save, the serializer has to emit the attribute right after startTag for the project and before audio_tracks opens, because attributes have to follow their start tag. I read mTheme once into a local, the same way save already captures the helper. A null theme writes no attribute at all. Writing an empty value would be wrong, because loading would then turn it into an empty string instead of null. I am not running the value through Uri.encode the way filenames are. The XML serializer already escapes attribute text, and the file names need encoding for their own reasons.

On the load side, a project start tag with a non-null theme attribute goes through setTheme, not a direct assignment to mTheme. The engine already exists at that point, so routing through setTheme keeps the engine and the stored value in step, the same way addMediaItem and setAudioTrack are used for the other elements. If the attribute is missing, setTheme is not called and mTheme keeps its constructor default of null, which is exactly today's behaviour.

For reading the theme back, the editor today only offers getEngineSelectTheme, which asks the engine and returns null once the editor is released. I am adding a getTheme that returns the stored mTheme, parallel to how getAudioTrack returns the stored track while getEngineSelectAudioTrack asks the engine. The setTheme comment should then mention that save writes the theme into the project file and loading restores it.

Here is an example. After setTheme("retro") and save, the file currently starts with a bare project tag, and after reopening, getEngineSelectTheme depends on whatever the engine defaults to. The first preview then sends null. With the new code the file starts with project theme="retro". Reopening calls setTheme("retro") before the first media item is added, getTheme returns "retro", and preStartPreview sends "retro". A file written before this change, with a bare project tag, loads with mTheme null both before and after.

There are a few edge cases. A theme set to the empty string is written as theme="" and comes back as the empty string, which is faithful to what was set. If setTheme in the engine throws during load, the exception leaves loadFromXML unwrapped, unlike a failing addMediaItem, whose exception loadFromXML catches and rethrows as an IllegalArgumentException. I do not wrap it, since no current caller passes anything but the theme it got from the generator. save keeps its order: it serializes under the cross-process lock and then calls the engine save, and the list snapshot stays as it is.

A test should save with a theme set, construct through the factory's load path, and check that getTheme returns the same value. It should also check that a file without the attribute still loads its items and track and leaves getTheme null. A third case is a theme containing characters such as an ampersand or a quote, which must survive the round trip through the serializer's escaping.

@@ -65,10 +65,11 @@
     private static final int ENGINE_ACCESS_MAX_TIMEOUT_MS = 500;
     /**
      * Element and attribute names of the project XML that save writes and loadFromXML reads: a
-     * project element holds audio_tracks and media_items, and their children carry the attributes
-     * below.
+     * project element, which may carry the theme attribute, holds audio_tracks and media_items,
+     * and their children carry the other attributes below.
      */
     private static final String TAG_PROJECT = "project";
+    private static final String ATTR_THEME = "theme";
     private static final String TAG_MEDIA_ITEMS = "media_items";
     private static final String TAG_MEDIA_ITEM = "media_item";
     private static final String ATTR_ID = "id";
@@ -147,13 +148,22 @@
 
     /**
      * The theme is stored even when the engine is gone, and preStartPreview sends mTheme to the
-     * engine again at each preview start.
+     * engine again at each preview start. save writes it into the project file and loadFromXML
+     * restores it, so a reopened project keeps its theme.
      */
     public void setTheme(String theme){
         mTheme = theme;
         if( null != mHtcMAHelper ){
             mHtcMAHelper.setTheme(mTheme);
         }
+    }
+
+    /**
+     * Returns the theme stored in this editor, which stays readable after release; use
+     * getEngineSelectTheme to ask the engine instead.
+     */
+    public String getTheme(){
+        return mTheme;
     }
 
     /**
@@ -400,6 +410,12 @@
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", TAG_PROJECT);
+            // The theme is optional: a project that never had one set writes no attribute, so
+            // loadFromXML leaves the theme untouched for it.
+            final String theme = mTheme;
+            if (theme != null) {
+                serializer.attribute("", ATTR_THEME, theme);
+            }
 
             serializer.startTag("", TAG_AUDIO_TRACKS);
             if (mAudioTrack != null) {
@@ -477,7 +493,15 @@
                 switch (eventType) {
                 case XmlPullParser.START_TAG:
                     String tag = parser.getName();
-                    if (TAG_MEDIA_ITEM.equals(tag)) {
+                    if (TAG_PROJECT.equals(tag)) {
+                        // Files saved without a theme carry no theme attribute; for them the
+                        // theme stays as it was.
+                        String theme = parser.getAttributeValue("", ATTR_THEME);
+                        if (theme != null) {
+                            setTheme(theme);
+                        }
+                    }
+                    else if (TAG_MEDIA_ITEM.equals(tag)) {
                         String id = parser.getAttributeValue("", ATTR_ID);
                         try {
                             addMediaItem(parseMediaItem(parser));
